Tapping the logout text on the dashboard signs the user out at once. The saved session is wiped and the app jumps back to Login with the back stack cleared, so an accidental tap near the top of the dashboard costs the user their login. The logout text should first ask the user to confirm, and nothing should be cleared if they cancel. A user whom the server reports as blocked must still be signed out straight away, with no question asked. Any confirmation that is still open at that moment should close cleanly.

Right now the click listener on `txtLogout` does all the work itself. It calls `prefManager.deleteAll()`, builds an Intent for `Login` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Because of the clear-task flag, a stray tap is irreversible: the dashboard is gone from the back stack and the stored `user_id` that `getDashboardData` depends on has been erased. The same listener is also reused by the blocked path, which calls `txtLogout.callOnClick()` when `getIs_blocked()==1`.

That reuse is why I can't simply put a dialog inside the listener. If I did, a blocked user would be offered a "Cancel" button and could stay on the dashboard. So I'm pulling the actual sign-out into a private `logout()` method. The listener will call a new `confirmLogout()`, and the blocked branch will call `logout()` directly. `callOnClick()` no longer fits the blocked case, because the click now means "ask first".

For the dialog I'm using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it themes consistently and needs no new dependency. It has a positive "Logout" button that runs `logout()` and a negative "Cancel" with a null listener, which just dismisses. The strings stay inline like every other user-facing text in this class ("Something went wrong", "Hello ", "QR ").

Two edge cases need care. First, repeated taps on the logout text would stack dialogs, so I keep the shown dialog in a `logoutDialog` field and return early if it is already showing. Second, the dashboard reloads in `onResume` and can come back blocked while the confirmation is still open. `logout()` then calls `finish()`, and finishing an activity with a showing dialog leaks its window. So `logout()` dismisses `logoutDialog` first when it is non-null and showing, and only then clears preferences and starts Login.

The order inside `logout()` stays exactly as today: `deleteAll`, then the Intent with both flags, then `startActivity`, then `finish()`. Login therefore still opens in a fresh task with an empty preference store. The comment explaining the flags moves with that code. The header comment currently says the blocked path runs "the same logout path as the logout text". That is no longer exactly true once the text asks first, so I'm rewording it. The "User has been blocked call logout" comment gets a note that no confirmation is shown.

Take a tap on the logout text. Today it immediately clears preferences and lands on Login. Afterwards it shows a dialog titled "Logout" with "Are you sure you want to logout?" and leaves the preferences untouched. Choosing "Cancel" leaves the user on the dashboard with `user_id` still saved, so the next `onResume` reload works. Choosing "Logout" produces the same result as today's tap.

Now take a dashboard response with code "SC_01" and `is_blocked` 1. Today it goes through `callOnClick` and signs out. Afterwards it still signs out immediately, without a dialog, and closes one if it happened to be open.

Nothing else about the dashboard changes. The tile listeners, the manager tile hiding and the figures shown are untouched, and the activity still opens from a plain Intent as Login and the Schools test do. A test should pin down four things. A tap on the logout text leaves the preferences intact and does not start Login. Pressing the positive button clears them and starts Login. Pressing the negative button does nothing further. A blocked dashboard response starts Login with no dialog showing.

@@ -2,12 +2,14 @@
  * Admin and manager dashboard that loads the signed-in user's figures, fills the greeting, total
  * sale and sold stock, and opens a child screen for each tile. The request is keyed by the user id
  * stored at login and runs on creation and again on every resume. Returning from a child screen
- * therefore refreshes the numbers. If the server marks the user blocked, the same logout path as
- * the logout text runs: it calls deleteAll on the preference manager and restarts at Login in a
- * fresh task. Managers lose the school and cashier tiles.
+ * therefore refreshes the numbers. The logout text asks for confirmation before signing out. If the
+ * server marks the user blocked, the sign-out runs at once without asking: it calls deleteAll on
+ * the preference manager and restarts at Login in a fresh task. Managers lose the school and
+ * cashier tiles.
  */
 package com.solvilix.posschooladminapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvilix.posschooladminapp.Database.ApiInterface;
@@ -34,6 +37,7 @@
     private TextView txtTitle, txtTotalSale, txtSoldStock, txtLogout;
     private PrefManager prefManager;
     private ApiInterface apiInterface;
+    private AlertDialog logoutDialog;
     /**
      * Dashboard tiles. Each one opens a single child screen, and the school and cashier tiles are
      * hidden for managers.
@@ -50,14 +54,8 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteAll runs before Login opens. The two flags drop the whole back stack, so
-                // back cannot return to the dashboard after logout.
-                prefManager.deleteAll();
-                Intent intent = new Intent(MainActivity.this,Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // A tap only asks; nothing is cleared unless the user confirms.
+                confirmLogout();
             }
         });
 
@@ -134,8 +132,8 @@
                         if(TextUtils.equals(response.body().getCode(),"SC_01")){
                             DashboardData dashboardData = response.body().getData();
                             if(dashboardData.getIs_blocked()==1){
-                                //User has been blocked call logout
-                                txtLogout.callOnClick();
+                                //User has been blocked call logout, without asking for confirmation
+                                logout();
                             }else{
                                 // Name and type are stored again from this answer, replacing what
                                 // Login saved, so later screens see the values from the latest
@@ -175,6 +173,39 @@
         });
     }
 
+    private void confirmLogout(){
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout(){
+        // A confirmation may still be open when a blocked answer arrives, so close it before
+        // finishing to avoid leaking its window.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        // deleteAll runs before Login opens. The two flags drop the whole back stack, so
+        // back cannot return to the dashboard after logout.
+        prefManager.deleteAll();
+        Intent intent = new Intent(MainActivity.this,Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void initializeView() {
         txtTitle = findViewById(R.id.txtTitle);
         txtTotalSale = findViewById(R.id.txtTotalSale);
